When a message file has a mistyped header, such as "to:" in lower case or "Subject:" without its trailing space, the line is silently dropped and the mail goes on without it. Whoever runs the tool should be told which lines were ignored and when no subject was found.

The header loop in parseBody compares each line with fixed, case-sensitive prefixes, and a line that matches none of them falls through the chain without a trace. The loop stops only when a Subject line clears stillInHeader or when the file runs out. A bad Subject line is therefore the worst case: the loop reads the body as if it were headers, nothing is left for the body loop, and the mail object gets neither subject nor body. None of this raises an exception here, so the sender has nothing to go on.

I want to report these cases without changing how the file is parsed. Accepting looser prefixes would alter which mails go out, and throwing would stop message files that carry harmless extra lines today. Standard error suits a warning, because the mail may still be sent. I print the file name and line number but not the line itself, since with a missing Subject the ignored text is the message body and does not belong in console output.

Take a file msg.txt whose first line is "to: a@x". At present it is skipped with no output. With the change it is still skipped, but standard error shows "msg.txt:1: ignored, no known header prefix". If the file holds "Subject:Hello" on line 2 and "Hi" on line 3, both lines are reported, and a final message says that no line starts with the Subject prefix and that subject and body are left unset.

Blank lines between headers are common and harmless, so they stay silent, though they still count towards the line number. A long body under a bad Subject line yields one warning per non-blank line, which is noisy but accurate. A test should pin down the reported number after a blank line, silence for a well-formed file, and the closing message when the Subject line is missing. Scripts that treat any standard error output as failure would notice the difference.

@@ -70,12 +70,14 @@
     try
     {
       boolean stillInHeader = true;
+      int lineNumber = 0;
       String str;
-      // The header section ends at the first Subject line or at end of file, and lines matching no
-      // prefix are skipped. A second To, Cc or Bcc line replaces the earlier list, while each
-      // Attach line adds one more attachment.
+      // The header section ends at the first Subject line or at end of file. Lines matching no
+      // prefix are skipped, and unless blank they are reported on standard error. A second To, Cc
+      // or Bcc line replaces the earlier list, while each Attach line adds one more attachment.
       while ( ( stillInHeader == true ) && ( ( str = buffReader.readLine() ) != null ) )
       {
+        lineNumber++;
         // Prefixes are case-sensitive and include the trailing space, so "to: a@x" is skipped.
         if ( str.startsWith( TO_TEXT ) )
           mail.setTo( commaToStringList( str.substring( TO_TEXT.length() ) ) );
@@ -99,7 +101,16 @@
             mail.addAttachment( tempStr.substring( 0, pipeIdx ), tempStr.substring( pipeIdx + 1 ) );
           else
             mail.addAttachment( tempStr );
+        } else if ( !isEmpty( str ) )
+        {
+          // Only the line number is printed: without a Subject line the text may be the body.
+          System.err.println( fileName + ":" + lineNumber + ": ignored, no known header prefix" );
         }
+      }
+      if ( stillInHeader )
+      {
+        System.err.println( fileName + ": no line starts with \"" + SUBJECT_TEXT
+                            + "\", subject and body are left unset" );
       }
       String bodyLine;
       // The inner loop consumes every remaining line, so the outer loop runs at most once; body
